Screens using this binding switch between the header, footer and empty layouts by setting each one's visibility separately, so a forgotten call leaves two showing at once. Let a caller show one of the three and hide the others in a single step, rejecting any other layout.

The binding hands out its views and its root, and as far as behaviour goes getRoot is where it stops: nothing here relates one layout to another. EmploymentEditActivity therefore does the switching itself, for example setting footerLayout to VISIBLE and then emptyLayout and headerLayout to GONE. The rule that only one of the three shows at a time lives only in such runs of assignments, and each new state has to repeat all of them correctly.

I want that rule stated once, next to the views it concerns. A method taking the layout to show fits better than three separate show methods, because the caller already holds the public fields and can pass one straight in. It also beats an enum of states, which would need names for what each layout means on screen, and that is the activity's business. The floating button stays out of it: the activity calls fab.show() separately, and I have no ground for tying the button to a particular layout.

Suppose emptyLayout is visible and the other two are GONE. Setting headerLayout to VISIBLE and footerLayout to GONE by hand leaves emptyLayout visible beside the header. Passing headerLayout to the new method sets headerLayout to VISIBLE and both footerLayout and emptyLayout to GONE, whatever they were before. Passing the layout that is already showing gives the same result again.

The parameter type admits any LinearLayout, including the headerLayout of a second inflated instance. Without a check, that would quietly hide all three, so I throw IllegalArgumentException before touching any visibility. A test should pass each of the three in turn from a state where all are visible, then pass a foreign layout and confirm that the exception comes with visibilities unchanged. Existing direct assignments keep working, since the method is purely an addition. It still has to be checked in the layout resource that none of the three is nested inside another, as a hidden parent would hide its child too.

@@ -5,7 +5,8 @@
  * that is already inflated. bind looks up seven required children by id in a fixed order and stops
  * at the first one that is absent, throwing a NullPointerException that names it. The root view is
  * stored twice: once as the private root that getRoot returns and once as the public
- * contentLayout.
+ * contentLayout. showOnly makes one of headerLayout, footerLayout and emptyLayout visible and sets
+ * the other two to GONE.
  */
 package app.binding;
 
@@ -156,4 +157,20 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given one of headerLayout, footerLayout and emptyLayout and sets the other two to
+     * GONE. Any other layout is rejected before a visibility changes.
+     */
+    public void showOnly(@NonNull LinearLayout layout) {
+        if (layout != headerLayout && layout != footerLayout && layout != emptyLayout) {
+            throw new IllegalArgumentException(
+                "Expected headerLayout, footerLayout or emptyLayout of this binding: " + layout
+            );
+        }
+
+        headerLayout.setVisibility(layout == headerLayout ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(layout == footerLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
+    }
 }
